Both columns of the blocks and signals table ask for the same tiny width whatever they hold, so long names can be cut off while short identifiers sit in unused space. Widths and centring are also applied only once, while the table is still empty. Columns should fit their headers and contents, within a sensible limit, and fit again whenever rows are loaded, with cells staying centred even if the columns are rebuilt. Text that still does not fit should be readable on hover. Editing a single cell must not move the columns.

The table's column widths have nothing to do with what the table shows. `initColumnSizes` holds two literal values, 10 and 10, and hands each one to `setPreferredWidth`. Ten pixels is narrower than almost any header or cell text, so the number only works as a ratio: both columns ask for equal shares. That suits two columns of similar text, but here one holds identifiers and the other editable names, and nothing makes those similar in length.

The second half of the problem is timing. The constructor sets the renderers and calls `initColumnSizes` once, right after installing the model. Measuring text at that point alone would only see the headers, because callers fill the rows later. So replacing the literals with a measurement is not enough. The measurement has to run again when rows arrive, and the natural signal for that is the model's own change event, which the table also needs in order to repaint.

A reload can also cost more than stale widths. If the model reports a structure change, a `JTable` with its default settings throws away its `TableColumn` objects and creates new ones. The renderers and widths set on columns 0 and 1 go with them, and the cells fall back to the default drawing. I have not checked which event `BasicTableModel` fires when data is replaced, so I want the panel to be right in both cases. That is why the refresh covers renderers as well as widths.

For the measurement I take the largest preferred width among the header and all cells of a column, as reported by the renderers that draw them. That accounts for the font and border without a separate text calculation. I add 10 pixels of padding so text does not touch the grid, then cap the result at 350. Without a cap, one very long name would claim nearly all the space and squeeze the identifiers down to almost nothing. Counting characters would be cheaper, but it is wrong for proportional fonts.

Take a table 700 pixels wide, an identifier column whose header measures 60 and widest cell 20, and a name column whose header measures 40 and widest cell 240. Today the requested widths are 10 and 10, and the default auto-resize shares the spare space about evenly, so each column gets roughly 350. With the new sizing the preferences are 70 and 250, the remaining 380 pixels are split, and the columns land near 260 and 440. The column that needs the room gets it.

Now let the longest name measure 500. Today it still gets about 350 pixels and is cut off. The new preference is 510, capped to 350, which with 70 for the identifiers leaves 280 to share, so the columns come out near 210 and 490. The name is still slightly too wide, which shows why sizing alone does not finish the job. `MyTCRenderer` therefore compares its own preferred width with the cell's width and offers the full text as a tool tip when it does not fit. It clears the tip otherwise, because one renderer instance serves every row of its column and must not carry a tip over from another cell.

The refresh is posted with `SwingUtilities.invokeLater` instead of running inside the listener. Swing's `AbstractTableModel` notifies its listeners from the last registered to the first, so a listener added after the table would run before the table has reacted. On a structure change it would dress up columns that are about to be discarded. Posting the work lets the table finish first and does not depend on notification order. Subclassing the table to override `tableChanged` is the other option, but that method is already called from the `JTable` constructor, before the panel's field is assigned, which is awkward to get right.

Posting also lets me merge bursts. A caller adding rows one at a time may cause one event per row, and measuring every cell after each of them would grow with the square of the row count. The `columnRefreshPending` flag keeps at most one refresh queued. It is cleared at the start of the run, so a change arriving afterwards queues a new one.

Not every event should move columns. The second column is editable, and a user who has dragged a column wider would be annoyed to see it jump after typing a name. An event that names one column is what a cell edit normally produces, so the listener only reacts to events covering all columns: loaded, inserted, deleted or replaced rows, and structure changes. A load does discard a dragged width, which I accept because the contents the user sized for have changed.

There is one more interaction with editing. Changing a column's width makes `JTable` stop or drop an edit in progress. If rows are reloaded while someone is typing, the refresh still restores missing renderers but leaves the widths alone. They may be stale until the next load, which is better than interrupting the typing.

`installRenderers` only fills in columns whose renderer is null. On the first call that covers the freshly created columns, and later it covers rebuilt ones. Replacing unconditionally on every load would wipe out a renderer that a caller had put on a column, which survives an ordinary data change today. For a similar reason the measurement tolerates a missing table header, since a caller can reach the table and hide it. If somebody installs a different model on the table, the listener does not follow it, and I leave that case as it is.

A test should load rows with short identifiers and one long name, let the event queue drain, and check that the second column prefers more width than the first and neither exceeds 350. It should then fire a structure change and check that both columns have a `MyTCRenderer` again. A single-cell update after setting a width by hand should leave that width untouched. Finally, the renderer should give a tool tip for text wider than its cell and none for text that fits. Exact pixel values depend on fonts, so the assertions should compare widths, not pin them.

@@ -3,7 +3,8 @@
  * the SISOTool resource bundle. The table starts with no rows, and callers fill it through
  * getBlocksAndSignalTableModel. The model's Editablecolumns flags mark the first column as not
  * editable and the second as editable. Both columns are drawn by a renderer that centres the cell
- * text.
+ * text and offers it in full as a tool tip where the cell is too narrow. Column widths follow the
+ * headers and rows, and are worked out again whenever rows are loaded into the model.
  */
 package com.mathworks.toolbox.control.sisogui;
 
@@ -21,8 +22,13 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class BlocksAndSignalLabelPanel extends MJPanel{
 	
@@ -34,6 +40,12 @@
 	private MJTable BlocksAndSignalTable 					= new MJTable();
     
     private static final String key = "blocksigtable.";
+    // Space added to the widest text of a column.
+    private static final int COLUMN_PADDING = 10;
+    // Half the preferred viewport width, so one long text cannot squeeze out the other column.
+    private static final int MAX_COLUMN_WIDTH = 350;
+
+    private boolean columnRefreshPending = false;
 //	----------------- Blocks&Sigs Panel ----------------//
   public BlocksAndSignalLabelPanel(){
 	resources = ResourceBundle.getBundle("com.mathworks.toolbox.control.resources.SISOTool",Locale.getDefault());
@@ -55,16 +67,24 @@
 	Boolean[] EditableColumns = {Boolean.FALSE, Boolean.TRUE};
 	BlocksAndSignalTableModel.Editablecolumns = EditableColumns;
 	
-	// These column lookups depend on the columns the table created from the model just installed,
-	// so they must stay after setModel.
-	BlocksAndSignalTable.getColumnModel().getColumn(0).setCellRenderer(new MyTCRenderer());
-	BlocksAndSignalTable.getColumnModel().getColumn(1).setCellRenderer(new MyTCRenderer());
+	// Works on the columns the table created from the model just installed, so it must stay after
+	// setModel.
+	installRenderers();
 	
 	// Runs after the model is set because it also looks up columns by index.
 	initColumnSizes();
 
 	BlocksAndSignalTableScrollPane.setName("BlocksAndSignalTableScrollPane");
 	BlocksAndSignalTable.setName("BlocksAndSignalTable");
+
+	// An event for one column is a cell edit, which must not move the columns under the user.
+	BlocksAndSignalTableModel.addTableModelListener(new TableModelListener() {
+		public void tableChanged(TableModelEvent event) {
+			if (event.getColumn() == TableModelEvent.ALL_COLUMNS) {
+				refreshColumnsLater();
+			}
+		}
+	});
 	
   }
   
@@ -77,19 +97,60 @@
 		super.setHorizontalAlignment(SwingConstants.CENTER); 
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// Cleared when the text fits, because the renderer is shared by all rows of its column.
+		boolean clipped = getPreferredSize().width > table.getCellRect(row, column, false).width;
+		setToolTipText(clipped ? getText() : null);
+
 		return this;
 	}
   }
 
+  // Only fills in missing renderers, so one that a caller has set on a column is kept.
+  private void installRenderers() {
+	TableColumnModel columns = BlocksAndSignalTable.getColumnModel();
+	for (int i = 0; i < columns.getColumnCount(); i++) {
+		if (columns.getColumn(i).getCellRenderer() == null) {
+			columns.getColumn(i).setCellRenderer(new MyTCRenderer());
+		}
+	}
+  }
+
+  // Deferred so that the table has handled the model event first, since it may replace its columns.
+  // Several events in a row lead to a single refresh.
+  private void refreshColumnsLater() {
+	if (columnRefreshPending) {
+		return;
+	}
+	columnRefreshPending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			columnRefreshPending = false;
+			installRenderers();
+			// Changing a width would end an edit in progress.
+			if (!BlocksAndSignalTable.isEditing()) {
+				initColumnSizes();
+			}
+		}
+	});
+  }
+
+  // Fits each column to the widest of its header and cells, up to MAX_COLUMN_WIDTH.
   private void initColumnSizes() {
-	// Both columns request the same 10-pixel preferred width, so neither starts out wider than the
-	// other.
-	Object[] longValues = {10, 10};
+	TableColumnModel columns = BlocksAndSignalTable.getColumnModel();
+	JTableHeader header = BlocksAndSignalTable.getTableHeader();
 
-	// The bound of 2 matches the two headers given to the model; a third column would need a
-	// longer longValues array.
-	for (int i = 0; i < 2; i++) {
-		BlocksAndSignalTable.getColumnModel().getColumn(i).setPreferredWidth(((Integer) longValues[i]).intValue());
+	for (int i = 0; i < columns.getColumnCount(); i++) {
+		int width = 0;
+		if (header != null) {
+			width = header.getDefaultRenderer().getTableCellRendererComponent(BlocksAndSignalTable,
+					columns.getColumn(i).getHeaderValue(), false, false, -1, i).getPreferredSize().width;
+		}
+		for (int row = 0; row < BlocksAndSignalTable.getRowCount(); row++) {
+			Component cell = BlocksAndSignalTable.prepareRenderer(
+					BlocksAndSignalTable.getCellRenderer(row, i), row, i);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		columns.getColumn(i).setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
 
 	}
   }
